The update tests follow only an ordinary fresh download as far as the system installer. A resumed download, a package reused at the next start and a forced update of an ignored version are all left before 去安装 is pressed, and a failed download is never followed by a good one. The installer check also never ties the address it is given to the downloaded file. Each of these paths should be followed until the installer receives the complete package, including downloads cut off after the first byte or just before the last. All present checks must stay.

The point of an update is that the system installer receives the right package. In the present tests only one path gets that far: the plain download, which presses the confirm button a second time, takes the next started activity and checks its action, its type and its authority. The other paths stop earlier, although each could go wrong in that last step by itself.

The resumed download is the clearest case. It waits for 下载成功, checks the range request, compares the file with the expected bytes and sees that the cache and record files are gone. Then it starts the main screen again and checks that nothing more is fetched. At neither point does it press 去安装. If the reuse path reported success but handed the installer nothing, or an address left over from somewhere else, this test would still pass.

The forced update of an ignored version stops sooner still. Its last check is that the cancel button is hidden. That is worth keeping, but it says nothing about whether the user, who now has no other way out of the dialog, can actually complete the update. A forced update that cannot reach the installer is the worst outcome of this feature, so it deserves a full walk of its own.

The plain path has a smaller gap. It checks the authority of the address in the intent, and separately it reads the bytes of the file belonging to a newly built DownloadTask. Nothing connects the two. An intent naming a different file under the same authority would satisfy every one of those lines while the byte comparison went on looking at the good file.

I want one shared step that presses the button and checks what the installer receives, and I want every path to end in it. Copying the four or five lines into each test would work, but the copies would drift, and the missing link between address and file would have to be repaired in each. So openInstaller carries the action and type checks over unchanged, compares the last segment of the address with the name of the downloaded file, and compares that file's bytes with the package. It returns the intent, so the plain test can go on checking the authority exactly where it does today.

For the link between address and file I considered reading the package back through the content resolver. That would be the strongest check, but it makes the test depend on how Robolectric serves a provider's files, which is a matter for the test environment and not for the update dialog. The last path segment is enough to catch the wrong file. It rests on the address being built from the file's path, which is how a file provider probably does it here, and I should confirm that when the tests are run.

Accepting the offer and waiting for 下载成功 is also written out in both halves of the resume test. I put it in fetchPackage, together with the check that the button then reads 去安装, which so far only the plain path makes. This sharpens the reuse case too: the button must have changed its meaning before it is pressed again. The plain test keeps its own click and wait, because it looks at the progress bar in between.

The resume test interrupts at 10,000 bytes only. That is a comfortable middle, and off-by-one mistakes live at the ends. I add a case that cuts off after 1 byte and after all but one byte. For a package of 50,000 bytes, say, the two expected requests end in bytes=1- and bytes=49999-. Under the present lines neither offset is ever asked for; the only one is bytes=10000-. A client that treated a tiny remainder as finished, or a tiny beginning as nothing, would be caught by the list of requests or by the byte comparison.

Both cuts run in one test against the same address, so the package finished in the first round has to go before the second begins. The reuse case shows that a package already in place is not fetched again, and without the deletion the second round would pass without downloading anything. Comparing the complete request list at the end guards against that as well: two rounds must give exactly two requests, each with its own offset.

I leave out an interruption at zero bytes. Whether the client then sends a range or a plain request is a choice I have no ground to pin, and either would be correct. The same goes for a record whose total size disagrees with the package. These are different questions from whether an ordinary interruption still leads to a usable package.

The failed download ends today with its error text, six requests and a hidden confirm button. I extend it in two ways. First, the failed address must not leave a package file behind, since a leftover could probably be taken for a finished download later. Second, the same version is offered again with a package that exists, and that one must download and reach the installer. The expected count then goes from 6 to 7, and the last request is the plain one for the good package. Extending this test also avoids sitting through the retries a second time just to reach the same starting point.

For forced updates I do two things. The ignored version, when forced, is now taken through download and installer in the existing test. A separate test takes a forced version that was never ignored and looks at the cancel button three times: before the download, while the progress is between 1 and 99, and after success. The dialog changes its buttons during a download, as the plain test shows for the confirm button, so a button hidden at first could come back. The slowed server makes the middle state observable in the same way as in the plain test.

Nothing that is checked today may be lost on the way. The action, type and byte comparisons of the plain path move into the shared step, and the authority stays where it is. The resume test keeps its range request, its own byte comparison before the installer is opened and its check on the leftover files. The single request after the reused start is still required, now before the installer is opened.

One thing to watch is the queue of started activities. Each call takes the next one started anywhere in the app, whichever main screen it is given, and the tests with two starts pass the matching screen each time. If the main screen ever launched something else on start, the action check would fail at once, which is a clear enough signal. The new cases describe behaviour I expect to hold already; if one of them fails, that is a finding about the update dialog or the downloader, and the expectation should not be softened to suit it.

@@ -67,6 +67,33 @@
 
     private fun fileRequests() = server.requests.filter { "/static/" in it }
 
+    private fun packageTask(file: String = "decide.apk") = DownloadTask(app, "${server.url()}/static/decide/$file")
+
+    /** What a download interrupted after [bytes] bytes leaves: those bytes, and the record of them. */
+    private fun interruptDownload(task: DownloadTask, bytes: Int) {
+        val record = ResumeInfo(task.dataFile).apply { totalSize = apk.size.toLong() }
+        DownloadWriter(apk.copyOf(bytes).inputStream(), task.cacheFile, record).use { while (it.readChunk() != -1) Unit }
+    }
+
+    /** Accepts the offer and waits until the package is ready to install. */
+    private fun fetchPackage(dialog: UpdateDialog) {
+        click(dialog.views.confirmButton)
+        waitFor { dialog.views.errorTipsText.text.toString() == "下载成功" }
+        assertEquals("去安装", dialog.views.confirmButton.text.toString())
+    }
+
+    /** Presses 去安装; the intent for the system installer, which must name the whole package. */
+    private fun openInstaller(main: MainActivity, dialog: UpdateDialog): Intent {
+        click(dialog.views.confirmButton)
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val apkFile = packageTask().apkFile
+        assertEquals(apkFile.name, install.data!!.lastPathSegment)
+        assertArrayEquals(apk, apkFile.readBytes())
+        return install
+    }
+
     @Test
     fun aNewerVersionDownloadsWithProgressThenOpensTheInstaller() {
         offer(2)
@@ -84,34 +111,44 @@
         assertEquals(listOf("GET /static/decide/decide.apk"), fileRequests())
 
         // 去安装: the system installer gets the downloaded package.
-        click(views.confirmButton)
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = openInstaller(main, dialog)
         assertEquals("com.yisheng.decide.fileprovider", install.data!!.authority)
-        assertArrayEquals(apk, DownloadTask(app, "${server.url()}/static/decide/decide.apk").apkFile.readBytes())
     }
 
     @Test
     fun aPartialDownloadResumesAndADownloadedPackageIsReused() {
         offer(3)
-        // What an interrupted download leaves: the first bytes, and the record of them.
-        val task = DownloadTask(app, "${server.url()}/static/decide/decide.apk")
-        val record = ResumeInfo(task.dataFile).apply { totalSize = apk.size.toLong() }
-        DownloadWriter(apk.copyOf(10_000).inputStream(), task.cacheFile, record).use { while (it.readChunk() != -1) Unit }
-
-        val dialog = startMain().second!!
-        click(dialog.views.confirmButton)
-        waitFor { dialog.views.errorTipsText.text.toString() == "下载成功" }
+        val task = packageTask()
+        interruptDownload(task, 10_000)
+
+        val (main, dialog) = startMain()
+        fetchPackage(dialog!!)
         assertEquals(listOf("GET /static/decide/decide.apk bytes=10000-"), fileRequests())
         assertArrayEquals(apk, task.apkFile.readBytes())
         assertFalse(task.cacheFile.exists() || task.dataFile.exists())
+        openInstaller(main, dialog)
 
         // The next start offers the version again; the package is there, nothing is fetched.
-        val again = startMain().second!!
-        click(again.views.confirmButton)
-        waitFor { again.views.errorTipsText.text.toString() == "下载成功" }
+        val (nextMain, again) = startMain()
+        fetchPackage(again!!)
         assertEquals(1, fileRequests().size)
+        openInstaller(nextMain, again)
+    }
+
+    @Test
+    fun aDownloadInterruptedAtEitherEndStillBecomesTheWholePackage() {
+        offer(3)
+        val interruptions = listOf(1, apk.size - 1)
+        for (bytes in interruptions) {
+            val task = packageTask()
+            // The package of the round before would be reused.
+            task.apkFile.delete()
+            interruptDownload(task, bytes)
+            val (main, dialog) = startMain()
+            fetchPackage(dialog!!)
+            openInstaller(main, dialog)
+        }
+        assertEquals(interruptions.map { "GET /static/decide/decide.apk bytes=$it-" }, fileRequests())
     }
 
     @Test
@@ -124,6 +161,31 @@
         assertEquals("状态码错误,code=404", dialog.views.errorTipsText.text.toString())
         assertEquals(6, fileRequests().size)
         assertFalse(dialog.views.confirmButton.isShown)
+        assertFalse(packageTask("missing.apk").apkFile.exists())
+
+        // The next start offers a package that is there: the failure does not stand in its way.
+        offer(4)
+        val (main, again) = startMain()
+        fetchPackage(again!!)
+        assertEquals(7, fileRequests().size)
+        assertEquals("GET /static/decide/decide.apk", fileRequests().last())
+        openInstaller(main, again)
+    }
+
+    @Test
+    fun aForcedUpdateNeverOffersToWaitOnItsWayToTheInstaller() {
+        offer(6, force = true)
+        server.blockPause = 100
+        val (main, dialog) = startMain()
+        val views = dialog!!.views
+        assertFalse(views.cancelButton.isShown)
+
+        click(views.confirmButton)
+        waitFor { views.downloadProgressBar.progress in 1..99 }
+        assertFalse(views.cancelButton.isShown)
+        waitFor { views.errorTipsText.text.toString() == "下载成功" }
+        assertFalse(views.cancelButton.isShown)
+        openInstaller(main, dialog)
     }
 
     @Test
@@ -140,7 +202,9 @@
 
         // A forced update of the ignored version is offered, without 以后再说.
         offer(5, force = true)
-        val forced = startMain().second!!
-        assertFalse(forced.views.cancelButton.isShown)
+        val (main, forced) = startMain()
+        assertFalse(forced!!.views.cancelButton.isShown)
+        fetchPackage(forced)
+        openInstaller(main, forced)
     }
 }
